The documents presenter saves every non-null document it receives, whenever it arrives. If the user switches to another application while documents are loading, the late document is still saved, although it belongs to the previous application. The same happens after navigating back, and a slow first load can overwrite the result of a newer one.

Save a document only while it is still wanted: its application is still current, no newer load has already been saved, and the user has not navigated back since that load started. Write a debug line when a document is dropped.

At present `loadDocuments` reads `applicationData`, takes its id and passes that id to `loadApplicationDetail` with a callback. The callback hands the presenter and the result to `attachDocument`, whose only check is for null. The id that started the load is never looked at again, so nothing connects the document that arrives with the state of the screen at that moment.

This matters as soon as the repository answers later than the call, which is probably the normal case because it takes a callback. Suppose `loadDocuments` runs for application A and the user moves to application B before the answer comes. Under the present lines A's document is non-null, so `save` receives it while B is current. With the new lines the callback still holds A's id, `applicationData` now gives B's id, the two differ, and the document is dropped with a debug line.

The second case involves a single application. Two loads for A overlap, and the second answers first. Today the second document is saved and then the first, older one is saved as well, so the stale answer has the last word. Comparing ids cannot catch this, because both loads carry the same id. I therefore need an order between loads as well, and I number them as they start. Load 2 is accepted and moves `oldestWanted` from 1 to 2. When load 1 arrives, 1 is less than 2 and it is refused.

The simpler rule would be to accept only the most recently started load. I decide against it because it can lose data: if load 1 returns a document and load 2 then returns null, nothing would be saved, whereas today the first document is. With my rule load 1 is accepted when it arrives first, since nothing newer has been saved yet, and load 2 may still replace it. A null result never reaches `accept`, so a failed newer load does not block an older one that is still on its way.

Navigating back fits the same counter. `abandonAll` sets `oldestWanted` to one past the last started load, so everything in flight is refused, while the next `loadDocuments` gets a number that is accepted again. I call it before `screenInvoker.navigateBack()`, so that a result arriving during the navigation is already unwanted. A permanent closed flag would be wrong here, because a presenter that is used again after going back could never save anything.

The order of the checks in `attachDocument` matters, because `accept` changes state. The null check comes first and keeps its existing message, then the id comparison, and only a document that passes both asks `accept`. Otherwise a result for the wrong application could raise `oldestWanted` and shut out an older one that is still valid. `accept` also takes the same number twice, so if the repository calls the callback more than once for one load, each non-null delivery is still saved while that load is wanted. If there is no current application when the result arrives, the id is null, differs from the captured one, and the document is dropped.

I do not know which thread the callback runs on, so the three `LoadOrder` methods are synchronized. That protects the counters, but it does not make the check and the following `save` one atomic step. Holding a lock while calling `ApplicationProcessor` seems a worse risk than that small gap. The counter is created inside the presenter, so `DataTransferProvider`, which builds the presenter with five arguments, needs no change. The id travels as `Any`, because it is only compared for equality.

Tests should use a fake repository that keeps the callbacks, so that they can be fired in any order. They should pin down that a single load is saved, that a document for A is dropped once B is current, that of two loads for A the older one cannot follow the newer one, and that an older document is still saved after a newer null result. They should also check that going back drops a pending result and that a load started afterwards is saved.

@@ -1,7 +1,9 @@
 /*
  * Presents an application's documents. The current application detail comes from a provided
  * LoanApplicationActions, and its id drives ApplicationRepository.loadApplicationDetail. Each
- * non-null result is saved through ApplicationProcessor. Back navigation goes to the screen
+ * non-null result is saved through ApplicationProcessor, unless its application is no longer
+ * current, a newer load has already been saved, or the user has navigated back since the load
+ * started. Back navigation goes to the screen
  * invoker, opening the list runs the inherited homepage use case, and the disbursement date is
  * read from PelvoViaView's client data.
  */
@@ -28,6 +30,8 @@
     private val documentDetailController: ApplicationProcessor
 ) : ApplicationDetailView, HomepageRedirectController() {
 
+    private val loadOrder = LoadOrder()
+
     override fun openDocumentList() {
         runHomepageUseCase()
     }
@@ -44,30 +48,64 @@
         get() = disbursementController.clientData?.clientId
 
     override fun navigateBack() {
+        loadOrder.abandonAll()
         screenInvoker.navigateBack()
     }
 
     override fun loadDocuments() {
-        // Reads applicationData once. If it or its id is null, nothing is loaded and only a debug
-        // line is logged.
+        // Reads applicationData once to start the load, and again when the result arrives. If it
+        // or its id is null at the start, nothing is loaded and only a debug line is logged.
         applicationData?.applicationId?.let { applicationId ->
+            val load = loadOrder.start()
             documentListController.loadApplicationDetail(applicationId) {
-                attachDocument(this, it)
+                attachDocument(this, applicationId, load, it)
             }
         } ?: Logger.d("Null application id")
     }
 
     companion object {
         /**
-         * Static helper that takes the presenter explicitly; a null document is logged and not
-         * saved.
+         * Static helper that takes the presenter explicitly; a document that is null or no longer
+         * wanted is logged and not saved.
          */
-        private fun attachDocument(presenter: DisbursementDocumentsPresenter, document: DocumentationApplication?) {
-            if (document != null) {
-                presenter.documentDetailController.save(document)
-            } else {
-                Logger.d("Null document application")
+        private fun attachDocument(
+            presenter: DisbursementDocumentsPresenter,
+            applicationId: Any,
+            load: Int,
+            document: DocumentationApplication?
+        ) {
+            when {
+                document == null -> Logger.d("Null document application")
+                presenter.applicationData?.applicationId != applicationId ->
+                    Logger.d("Document dropped, application is no longer current")
+                // Asked last, because accepting a load rules out all older ones.
+                !presenter.loadOrder.accept(load) -> Logger.d("Document dropped, load is outdated")
+                else -> presenter.documentDetailController.save(document)
             }
         }
     }
+
+    /**
+     * Numbers loads as they start and tells which results are still wanted. Synchronized, since
+     * results may arrive on another thread.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var oldestWanted = 1
+
+        @Synchronized
+        fun start(): Int = ++started
+
+        @Synchronized
+        fun abandonAll() {
+            oldestWanted = started + 1
+        }
+
+        @Synchronized
+        fun accept(load: Int): Boolean {
+            if (load < oldestWanted) return false
+            oldestWanted = load
+            return true
+        }
+    }
 }
